Choosing "clear all" from the menu wipes the user's content immediately, and both exit entries close the application on the spot. Delete is the only irreversible action that asks first. A slip on a phone keypad can lose everything or end the session without warning.

Clearing and both menu exits should ask the same kind of yes/no question that delete already asks, and act only on an OK answer. Any other answer should just return to the main screen. Delete must behave exactly as it does today.

Today commandAction has exactly one confirmation flow. The deleteItem branch checks that the selected element is removable, then shows an alert built by AppUtil.showCommandAlert and stores it in the alert field. It also registers this object as the alert's listener. When the user answers, the reply arrives in the first dispatch chain through the d == alert branch. On an OK command type it clears the focused container's parentGroup link, nulls mainCanvas.focusedContainer and calls mainCanvas.clearFocus(). Any other reply only returns to the canvas. Afterwards alert is reset to null.

The clearItem branch has no such step. It calls mainCanvas.clearAll() directly. The exitItem branch calls mainCanvas.exitApp() directly. The EXIT-typed item that buildUi adds at the end of the menu goes straight to exit(), which runs destroyApp and notifyDestroyed. None of these can be taken back. In the flat RIM menu, clearItem sits right next to loginItem among the canvas items, so a stray selection is easy. The weakness is a gap in coverage: the confirmation machinery exists but only one action uses it.

The alert branch cannot serve other actions as it stands because it does not know what it is confirming. Its OK handling is hard-wired to the delete follow-up. If I opened a second alert for clear through the same field, an OK reply would run the focus-clearing code and never call clearAll. So I need to remember which command the open alert stands for. I plan a public Command field next to alert, called confirmedCommand, set when the alert is shown and reset together with alert. The alert branch will then choose the action by that command.

I considered giving each action its own alert field, such as a separate alert for clear and another for exit. Each would need its own d == branch in the first chain. That repeats the display and reset lines three or four times. It also makes the first chain longer without adding information, because the source-screen test would be the same in every case. One alert field plus a record of the confirmed command keeps a single reply branch. It also matches the way the rest of commandAction already works, comparing command identities such as c == clearItem rather than labels. That matters here because optionsItem and item0 share a label and are told apart only by identity.

To keep the three or four call sites identical, I am adding a small private helper, askConfirmation. It takes the command being confirmed and the question text. It shows the command alert on mainCanvas, registers this as its listener and stores the command. The delete branch switches to it with exactly the question it builds today: line 33, " : ", the element name, " ?". That way delete's visible behaviour does not move. Clear asks with its own menu label, Localizer line 15, followed by " ?". exitItem asks with line 18 followed by " ?". For the EXIT-typed item I use c.getLabel() + " ?", because that item is created inline in buildUi without a field, and any EXIT command reaching commandAction should be treated the same way. This mirrors the delete question's form and needs no new localized lines.

In the reply branch I copy confirmedCommand into a local, then reset both alert and confirmedCommand before running anything. The ordering matters for the exit cases. exit() ends the MIDlet, so nothing after it should be relied on. Resetting first means the fields are clean whatever the action does. On OK, deleteItem gets the existing focus-clearing code unchanged, clearItem gets mainCanvas.clearAll(), and exitItem gets mainCanvas.exitApp(). A remembered command whose type is EXIT gets exit(). exitItem is typed SCREEN in buildUi, so testing it by identity before testing the EXIT type keeps the two exit paths apart, just as the second chain keeps them apart today. Any non-OK reply leaves the focus, the content and the application untouched.

For the EXIT branch in the second chain, the question is whether the alert reply itself could land there. An alert reply passes through the second chain too, as the javadoc on commandAction says. If one of the alert's own commands were typed EXIT, that reply would now open a new confirmation instead of exiting. The existing delete flow would already have exited on such a reply, though. The alert's buttons are therefore probably OK plus a cancel-type command. That still has to be checked in AppUtil.showCommandAlert, but the design does not rely on anything the delete flow did not already rely on. The hyphen guard at the top does not interfere either: the question is alert text, not a command label.

Two examples. Suppose the user chooses clearItem on a canvas with content. Today clearAll runs at once. With the new lines, an alert asking "<line 15> ?" appears, with alert set and confirmedCommand equal to clearItem. An OK reply returns to mainCanvas, resets both fields and calls clearAll. A cancel reply returns to mainCanvas and clears nothing. Now suppose the user chooses deleteItem with a removable element named "news". Today and afterwards, the question is "<line 33> : news ?". On OK, the focused container loses its parentGroup, focusedContainer becomes null and clearFocus runs. The only difference is that confirmedCommand briefly holds deleteItem.

There are other ways in that I leave alone on purpose. App calls midlet.exit() directly from its own code, not through commandAction, so whatever triggers that still quits without a question. That is an explicit path, and the request is about the menu. App also routes some keys through commandAction with itemStar, item0, item7 and the prev/next commands. None of those are affected. The aboutItem call App makes into commandAction also keeps working unchanged.

Some comments become false and need mending. The javadoc on the alert field calls it the delete confirmation alert. The commandAction javadoc speaks of replies to the delete alert. The comment in buildUi says the EXIT item is routed to exit() and exitItem calls exitApp(), which now happens only after confirmation. The comment on the old OK handling moves inside the delete case.

Edge cases. If an alert is dismissed some other way than a command, for example by a timeout, alert and confirmedCommand keep their old values. The next askConfirmation overwrites both, and a stale value cannot trigger an action because actions run only from a reply whose source is the current alert. The final setFullScreenMode still runs after a reply, as it does today. On exit it runs after notifyDestroyed, exactly as the immediate exit did before.

A test should pin down the new behaviour. Sending m.clearItem should leave m.alert as the current screen with m.confirmedCommand equal to m.clearItem, and the content should not be cleared yet. Answering with the alert's OK command should clear it and reset both fields to null. Answering with cancel should keep the content and return to the canvas. The same pair of checks applies to m.exitItem. For deleteItem, the existing expectations should hold unchanged after an OK reply.

Existing tests that send m.clearItem or m.exitItem and expect an immediate effect will now see the alert first. That is the intended difference. Those expectations probably need updating to answer the alert before asserting.

@@ -55,10 +55,15 @@
     public Displayable backScreen;
     
     /**
-     * Holds the delete confirmation alert while it is open, so commandAction can tell its replies
-     * apart by source screen; it is reset to null once answered.
+     * Holds the confirmation alert while it is open, so commandAction can tell its replies apart
+     * by source screen; it is reset to null once answered.
      */
     public Alert alert = null;
+    /**
+     * The command whose action the open alert confirms: deleteItem, clearItem, exitItem or an
+     * EXIT command. It is reset to null together with alert.
+     */
+    public Command confirmedCommand = null;
     
     public MenuItem widgetHeader = null;
     public MenuItem widgetSeparator = null;
@@ -223,8 +228,9 @@
         }
 
         mainCanvas.addItem(aboutItem); 
-        // This item has type EXIT, which commandAction routes to exit() and so to destroyApp.
-        // exitItem has type SCREEN and calls mainCanvas.exitApp() instead.
+        // This item has type EXIT; commandAction asks for confirmation first and then routes it to
+        // exit() and so to destroyApp. exitItem has type SCREEN and, once confirmed, calls
+        // mainCanvas.exitApp() instead.
         mainCanvas.addItem(new MenuItem(Localizer.getLine(3), Command.EXIT, 2));
         
         // Load global resources
@@ -271,8 +277,19 @@
     }
 
     /**
+     * Shows a confirmation alert with the given question and remembers which command it confirms;
+     * the reply comes back to commandAction through the alert branch, and only an OK reply carries
+     * out the action of c.
+     */
+    private void askConfirmation(Command c, String question) {
+        alert = AppUtil.showCommandAlert(question, mainCanvas);
+        alert.setCommandListener(this);
+        confirmedCommand = c;
+    }
+
+    /**
      * Dispatch runs in two chains. The first handles the previous and next commands and replies to
-     * the delete alert. A separate second chain then handles the source forms and the menu
+     * the confirmation alert. A separate second chain then handles the source forms and the menu
      * commands, so an alert reply still passes through the second chain.
      */
     public void commandAction(Command c, Displayable d) { 
@@ -292,17 +309,30 @@
             mainCanvas.goForward();
         } else if (d == alert) {
             display.setCurrent(mainCanvas);
-            // On an OK reply the focused container's parentGroup link is cleared,
-            // mainCanvas.focusedContainer is set to null and focus is cleared; any other reply
-            // type only returns to the canvas.
+            // Both fields are reset before the confirmed action runs, so they are clear whatever
+            // the action does, even when it ends the MIDlet.
+            Command confirmed = confirmedCommand;
+            alert = null;
+            confirmedCommand = null;
+            // Only an OK reply carries out the confirmed action; any other reply type only
+            // returns to the canvas.
             if (c.getCommandType() == Command.OK) {
-                if (mainCanvas.focusedContainer != null) {
-                    ((Container)mainCanvas.focusedContainer).parentGroup = null;
-                    mainCanvas.focusedContainer = null;
+                if (confirmed == deleteItem) {
+                    // The focused container's parentGroup link is cleared,
+                    // mainCanvas.focusedContainer is set to null and focus is cleared.
+                    if (mainCanvas.focusedContainer != null) {
+                        ((Container)mainCanvas.focusedContainer).parentGroup = null;
+                        mainCanvas.focusedContainer = null;
+                    }
+                    mainCanvas.clearFocus();
+                } else if (confirmed == clearItem) {
+                    mainCanvas.clearAll();
+                } else if (confirmed == exitItem) {
+                    mainCanvas.exitApp();
+                } else if (confirmed != null && confirmed.getCommandType() == Command.EXIT) {
+                    exit();
                 }
-                mainCanvas.clearFocus();
-            }
-            alert = null;
+            }
         }
         if (d == backScreen) {
             display.setCurrent(mainCanvas);
@@ -360,7 +390,8 @@
             loginForm = null;
             display.setCurrent(mainCanvas);
         } else if (c.getCommandType() == Command.EXIT) {
-            exit();
+            // Exiting is confirmed first; the alert branch calls exit() on an OK reply.
+            askConfirmation(c, c.getLabel() + " ?");
         } else if (c == mainCanvas.selectCommand) {
             mainCanvas.setSelectMode(true);
         } else if (c == mainCanvas.editCommand) {
@@ -388,8 +419,7 @@
                 if (!mainCanvas.selectedElement.removable) {
                     mainCanvas.showMessage(Localizer.getLine(32));
                 } else {
-                    alert = AppUtil.showCommandAlert(Localizer.getLine(33) + " : " + mainCanvas.selectedElement.name + " ?", mainCanvas);
-                    alert.setCommandListener(this);
+                    askConfirmation(deleteItem, Localizer.getLine(33) + " : " + mainCanvas.selectedElement.name + " ?");
                 }
             } else {
                 AppUtil.showAlert(Localizer.getLine(31), mainCanvas);
@@ -427,11 +457,13 @@
         } else if (c == sendItem) {
             new SmsForm(display, "", 0, mainCanvas.userName);
         } else if (c == exitItem) {
-            mainCanvas.exitApp();
+            // Leaving and clearing cannot be undone, so both ask first with their own menu label;
+            // the alert branch runs exitApp() or clearAll() on an OK reply.
+            askConfirmation(exitItem, Localizer.getLine(18) + " ?");
         } else if (c == refreshItem) {
             mainCanvas.reload(false, false);
         } else if (c == clearItem) {
-            mainCanvas.clearAll();
+            askConfirmation(clearItem, Localizer.getLine(15) + " ?");
         } else if (c == optionsItem) {
             if (optionsForm == null) {
                 optionsForm = new Form(Localizer.getLine(44));
